When one window's bar state is copied onto another, the code applying that state spells out the same hide-or-show branch twice, once for the status bar and once for the navigation bar. Any fix to how a bar is hidden or shown has to be made in both copies. The bar-application step should read as one rule applied to each bar type, with no change in behaviour.

In the API 30 and later path of `copyBarsState`, the method first works out `statusBarsHidden` and `navigationBarsHidden`. It reads them from the source's root `WindowInsets` and falls back to the legacy system UI flags. It then copies the bar behaviour and applies the two booleans to `destIC`. The applying part is two nearly identical if/else blocks. Each calls `destIC.hide(...)` when its flag is true and `destIC.show(...)` otherwise, and the blocks differ only in the `WindowInsets.Type` mask and the boolean they test. That is ten lines carrying one idea. If another bar type is ever mirrored, such as the caption bar, the block would be copied a third time.

I want a small private static helper that takes the controller, the type mask and a hidden flag, and calls `hide` or `show` on that mask. The two blocks then shrink to two calls, one per bar type, in the same order as today. I considered merging the two flags into one mask and calling `hide` and `show` once each with combined masks. That would change the sequence and grouping of calls on the controller, which the refactor should not do. One call per bar type keeps the controller seeing exactly the calls it sees now. I also considered reusing the helper in `hideSystemBars`. That method only ever hides `systemBars()` and has its own null check on the controller, so routing it through the helper would add nothing.

The helper uses `WindowInsetsController`, which exists only from API 30. So it carries `@TargetApi(Build.VERSION_CODES.R)`, just as `hideSystemBars` carries its own annotation. That keeps lint quiet without a runtime check. Its only caller sits inside the `SDK_INT >= R` branch, after `srcIC` and `destIC` have both been checked for null, so the helper needs no guard of its own. The log call with the decoded strings, the `setSystemBarsBehavior` call and the early `return` stay exactly where they are. Callers such as the dialogs that call `syncWithActivity`, and the activities that call `copyBarsState` directly, see no difference.

Two examples. Suppose the source insets report the status bar hidden and the navigation bar visible, so `statusBarsHidden` is true and `navigationBarsHidden` is false. Today `destIC` gets `hide(statusBars())` and then `show(navigationBars())`. After the change, the helper runs twice and makes those same two calls in that order. If the root insets are null and the source flags include `SYSTEM_UI_FLAG_HIDE_NAVIGATION` but not `SYSTEM_UI_FLAG_FULLSCREEN`, both versions give `show(statusBars())` followed by `hide(navigationBars())`.

A test worth writing mocks the source and destination controllers on an API 30 or later configuration. It feeds the four combinations of the two booleans and checks that the destination receives exactly one `hide` or `show` per bar type, in status-then-navigation order. It should also check that `setSystemBarsBehavior` still comes first.

@@ -79,17 +79,8 @@
                 }
                 Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + statusBarsHidden + StringDecoder.decode(new byte[]{}, new byte[]{}) + navigationBarsHidden);
                 destIC.setSystemBarsBehavior(srcIC.getSystemBarsBehavior());
-                if (statusBarsHidden) {
-                    destIC.hide(WindowInsets.Type.statusBars());
-                } else {
-                    destIC.show(WindowInsets.Type.statusBars());
-                }
-
-                if (navigationBarsHidden) {
-                    destIC.hide(WindowInsets.Type.navigationBars());
-                } else {
-                    destIC.show(WindowInsets.Type.navigationBars());
-                }
+                setBarsHidden(destIC, WindowInsets.Type.statusBars(), statusBarsHidden);
+                setBarsHidden(destIC, WindowInsets.Type.navigationBars(), navigationBarsHidden);
 
                 return;
             }
@@ -97,4 +88,13 @@
 
         destDecorView.setSystemUiVisibility(srcDecorView.getSystemUiVisibility());
     }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static void setBarsHidden(WindowInsetsController controller, int types, boolean hidden) {
+        if (hidden) {
+            controller.hide(types);
+        } else {
+            controller.show(types);
+        }
+    }
 }
